The download proxy can act on a download the controller is not attached to. After startDownload attaches one ad's download, updateDownload and pauseDownload accept any valid download. pauseDownload then cancels whatever the controller holds, even when the caller passed a different app. updateDownload drives the shared controller from another download's status while the controller keeps the page and reporter of the attached one. Both methods should act only on the download that startDownload last attached. For any other download they should return false and do nothing, the same way they already refuse before startDownload has been called.

The proxy has one DownloadController, created lazily in startDownload. After that, updateDownload and pauseDownload check two things only: that the download passed in is valid, meaning non-null with extra info and a non-empty package name, and that the controller exists. Neither method checks that the download it was given is the one the controller was attached to in the last startDownload call.

In pauseDownload this has a real effect. The method validates its argument and then calls downloadController.cancelDownload() with no arguments. Whatever is passed in only decides whether the method returns early. The cancel itself acts on whatever the controller currently holds, which is probably the download given to attachDownload. So a caller that asks to pause app B cancels app A instead, and gets true back as if the request succeeded.

updateDownload has a milder form of the same gap. It reads the status of the download it was given and calls requestDownload, pauseDownload, checkDownload or checkInstalled on the shared controller with that download. The controller still carries the page, the area and the DownloadEventReporter that startDownload set up for the attached download. A status-driven action on an unrelated download therefore runs under another ad's labels. Because the controller is probably bound to the attached download as well, the result on screen and in reporting is at best inconsistent.

Here is a concrete case. startDownload runs with packageName "com.example.a". Then pauseDownload runs with a valid download whose packageName is "com.example.b". Today the call returns true and cancels the download of "com.example.a". Likewise, updateDownload with "com.example.b" in STATUS_DOWNLOADING today calls downloadController.pauseDownload on b and returns true. With the fix, both calls return false and leave the controller alone. Calls carrying "com.example.a" behave exactly as before.

I want the proxy to remember which download it attached and to refuse the two follow-up calls for any other one. The class already uses a "return false and do nothing" contract for calls made before startDownload, so the same contract fits here. Callers already handle a false return, and no new exception or callback is needed. The alternative would be to re-attach the controller on the fly to whatever updateDownload or pauseDownload receives. That would silently redo the registration and reporter setup that only startDownload is meant to perform, and it would still leave pauseDownload cancelling by implicit state. Refusing keeps startDownload as the single place where the controller's target changes.

The next question is what counts as the same download. Matching by object identity would be the strictest choice, but a caller bridging from a page probably builds a fresh AdDownload for each call from the same identifying fields. Identity would then reject legitimate follow-up calls. The package name is already what isValidDownload requires to be non-empty, so it is the natural key. I will store it in a private field, attachedPackageName, set it right after attachDownload succeeds, and compare with TextUtils.equals in a small private helper. TextUtils is already imported, so no new import is needed.

Some edge cases. If startDownload rejects its argument as invalid, the stored name must stay as it was. The assignment therefore belongs after attachDownload, past the validation return. If startDownload is called again with a different download, the controller is reused and relabelled, as the existing comment says, and the stored name moves to the new package. Calls for the previous package then return false, which matches what the controller now holds. Before any startDownload the field is null, but the existing null check on downloadController already returns false first, so the order of the checks does not change any result for that case. The new check only runs for downloads that already passed validation, so download.packageName is never null when it is compared.

A few comments become wrong once this is in place. The class header says updateDownload and pauseDownload return false only until startDownload has run. It needs to mention the package-name condition as well. The javadoc on updateDownload should say it acts only on the attached download. The comment in pauseDownload should explain why the check matters there in particular, which is that cancelDownload takes no download. The javadoc on the downloadController field stays true as it is.

A caller will notice a difference only when it passes a download other than the last one started. Those calls now return false where they used to return true and act. The public fields, method signatures and the listener handling stay as they are, and startDownload's own behaviour and return value do not change.

A test should pin several things down. pauseDownload with a second package after startDownload with the first returns false and never reaches cancelDownload. updateDownload with a second package returns false for every status and dispatches nothing. A fresh AdDownload instance with the same package name is still accepted by both methods. After a second startDownload with the second package, calls for the second package are accepted and calls for the first are refused. Before any startDownload, both methods still return false.

@@ -3,8 +3,10 @@
  * can be driven through DownloadController by method calls instead of taps. Its text and progress
  * setters do nothing. startDownload must come first: it creates the controller on first use, sets
  * the page and the download-button area, installs the listener and attaches the download. Until
- * then, updateDownload and pauseDownload return false. updateDownload chooses the next controller
- * action from the download's current status.
+ * then, updateDownload and pauseDownload return false. They also return false for a download whose
+ * package name differs from the one last passed to startDownload, so they never act on a download
+ * the controller is not attached to. updateDownload chooses the next controller action from the
+ * download's current status.
  */
 package com.baidu.fc.sdk;
 
@@ -58,6 +60,12 @@
      */
     public DownloadController downloadController;
 
+    /**
+     * Package name of the download last attached by startDownload. updateDownload and
+     * pauseDownload only act on a download with this package name.
+     */
+    private String attachedPackageName;
+
     public AdH5DownloadProxy(Context context) {
         super(context);
     }
@@ -91,17 +99,24 @@
         // startDownload reaches the controller only on the next startDownload.
         downloadController.setDownloadListener(downloadListener);
         downloadController.attachDownload(download);
+        // Remember which download the controller now serves, so later calls for another one are
+        // refused instead of acting on this one.
+        attachedPackageName = download.packageName;
         return true;
     }
     /**
      * Works as a toggle driven by status. For example, a download in progress is paused, and a
-     * paused one is requested again.
+     * paused one is requested again. Only the download last passed to startDownload is handled;
+     * any other download returns false without touching the controller.
      */
     public boolean updateDownload(AdDownload download) {
         if (!isValidDownload(download)) {
             return false;
         }
         if (downloadController == null) {
+            return false;
+        }
+        if (!isAttachedDownload(download)) {
             return false;
         }
         dispatchDownloadStatus(download);
@@ -119,6 +134,14 @@
     private boolean isValidDownload(AdDownload download) {
         return download != null && download.extra != null &&
                 !TextUtils.isEmpty(download.packageName);
+    }
+
+    /**
+     * Whether the controller is attached to this download. Downloads are matched by package name
+     * rather than by instance, because a caller may build a fresh AdDownload for each call.
+     */
+    private boolean isAttachedDownload(AdDownload download) {
+        return TextUtils.equals(attachedPackageName, download.packageName);
     }
 
     private void dispatchDownloadStatus(AdDownload download) {
@@ -150,6 +173,11 @@
         if (downloadController == null) {
             return false;
         }
+        // cancelDownload takes no download and acts on whatever the controller holds, so a call
+        // for any other download must not reach it.
+        if (!isAttachedDownload(download)) {
+            return false;
+        }
         // Delegates to the controller's cancelDownload, not its pauseDownload.
         downloadController.cancelDownload();
         return true;
